The info screen's pages reload from scratch every time their view is rebuilt. When the user swipes away from the Wikipedia, Wikivoyage or images page and comes back, the fragment often keeps its URL but gets a brand-new WebView. The whole page is then downloaded and rendered again, and the user loses their scroll position and the links they followed. Swiping between tabs is the most common action on this screen. A page that is still wanted should come back as it was, without another network load.

Today `onCreateView` builds a fresh WebView, sets `loadedUrl = null` and calls `showPage`. Unless data is still loading, `showPage` sees that `url` differs from `loadedUrl` and calls `webView.loadUrl(url)`. `onDestroyView` simply calls `webView.destroy()` and nulls the fields. So every cycle of destroying and rebuilding the view costs a full page load. A pager drops the views of off-screen pages, which is probably how these fragments are hosted, since the calling code keeps three of them side by side and reports screen views through `setUserVisibleHint`. That makes this cycle the common path on the screen, not a rare one.

WebView already offers what is needed: `saveState(Bundle)` captures the back/forward list and the scroll position, and `restoreState(Bundle)` puts them back on a new instance. A restored WebView brings the page back on its own, served from its cache where possible, instead of fetching it as a new navigation. So the fix is to save that state in `onDestroyView` before `destroy()`, and to restore it in `onCreateView` instead of forgetting what was loaded.

I keep this state only in memory, in two new fields holding the bundle and the URL it was saved for. I do not write it into `onSaveInstanceState`. WebView bundles can be large, and the saved-state keys for URL, name and loading state should stay exactly as they are. After process death the fragment still reloads the saved URL afresh, as the `onCreate` comment already says.

The URL stored with the bundle matters. `setURL` can be called while the view does not exist, for instance when the info data finishes loading while the page is off-screen. If the state were restored regardless, the user would see the old page and could press back into it. So `onCreateView` restores only when the saved URL equals the current `url`. In that case it sets `loadedUrl` to that URL, and `showPage` then correctly skips `loadUrl`. In every other case `loadedUrl` stays null and the page loads as today. Both fields are cleared right after the check, so a stale bundle never survives into a later view. `restoreState` returns null when it cannot restore. I treat that as a failure and fall back to a normal load.

Nothing is saved when `loadedUrl` is null at destruction. That happens when the page was still waiting on data or had an empty URL, and a fresh view followed by the usual `showPage` logic is the right outcome there. The loading case also stays consistent. If the URL matches and `loadingData` is true, the restored page stays visible under the spinner. That is the same behaviour `showPage` already documents for a page loaded earlier.

Here is an example. The Wikipedia page has loaded `data.wikipediaURL`, the user scrolls halfway down and follows one link, then swipes two tabs away and back. Today the new view has `loadedUrl` null, so `showPage` calls `loadUrl(data.wikipediaURL)`. The user lands at the top of the article, with no back history and a full download. With the change, `onDestroyView` saves the state with `webViewStateUrl` set to that URL. `onCreateView` finds it equal to `url`, restores it and sets `loadedUrl` to it. `showPage` does not load anything, and the linked page comes back along with its history. In a second example, the URL changed while the page was off-screen. The saved URL no longer equals `url`, the state is dropped, and `showPage` loads the new URL exactly as before.

Callers see no change in API. `setURL` and `setFragmentName` behave the same, and screen-view reporting is untouched. The progress bar still follows `onProgressChanged` while the restored page re-renders. The file's header comment describes the lifecycle, so it gets one sentence about the in-memory state. The comment at the reset of `loadedUrl` is rewritten because it would otherwise be false.

A test, probably instrumented, should pin down four things. Rebuilding the view with an unchanged URL must not call `loadUrl` again and must keep `canGoBack()`. Rebuilding after `setURL` with a different URL must load the new URL with no history. Rebuilding after the page was destroyed while `loadingData` was still true must behave as today.

@@ -1,7 +1,9 @@
 /*
  * setURL stores the URL and the loading state, then calls showPage. showPage acts only while a
  * view exists, so a URL given before onCreateView is loaded when the view is built. The URL, page
- * name and loading state are kept in the saved state across recreation. A screen view is reported
+ * name and loading state are kept in the saved state across recreation. When only the view is
+ * rebuilt (a pager dropping an off-screen page), the WebView state of the page already shown is
+ * kept in memory and restored, so the page is not downloaded again. A screen view is reported
  * from both onResume and setUserVisibleHint, and only once both conditions hold.
  */
 package com.norvator.countriesbeen;
@@ -40,6 +42,13 @@
      * not reload the page or lose the user's scrolling.
      */
     private String loadedUrl = null;
+    /**
+     * The WebView's own state (history, scroll position) kept in memory from onDestroyView to the
+     * next onCreateView, together with the URL it was saved for. It is not put in the saved
+     * instance state, as WebView bundles can be large.
+     */
+    private Bundle webViewState = null;
+    private String webViewStateUrl = null;
     private WebView webView = null;
     private ProgressBar progressBar = null;
 
@@ -137,9 +146,16 @@
                 return false;
             }
         });
-        // A new WebView starts empty, so the last loaded URL is forgotten to make showPage load it
-        // again.
+        // A new WebView starts empty. If the old view's state belongs to the URL still wanted, it is
+        // put back, so the page returns with its history and scrolling and showPage sees it as
+        // loaded. Otherwise the last loaded URL is forgotten to make showPage load it again.
         loadedUrl = null;
+        if (webViewState != null && url.equals(webViewStateUrl)
+                && webView.restoreState(webViewState) != null) {
+            loadedUrl = webViewStateUrl;
+        }
+        webViewState = null;
+        webViewStateUrl = null;
         showPage();
         return v;
     }
@@ -147,6 +163,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only a page really handed to the WebView is worth keeping; onCreateView restores it if
+        // the URL is still the same.
+        if (loadedUrl != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webViewStateUrl = loadedUrl;
+        }
         webView.destroy();
         // With the fields null, setURL and the progress callback do nothing until a new view
         // exists.
